A metrics report can only be made today from a request that came back with a status code. When a request ends without one, building the report throws, so the failures most worth recording are lost and the code that was handling the error fails too. There is also no way to report a step that never sent a request, such as a payment the user abandons. Both should be reportable. A step needs only its type, device id and ticket, and details of a missing reply should be absent from the body. Reports on answered requests must stay as they are.

The constructor of MetricsRequest assumes that the request it is given has been answered. Its first real act after storing the type, the device id and the ticket is to call intValue on request.statusCode, and the comment above that line says outright that the source request must already carry a status code. Everything the report knows about the outcome then follows from that request: the parameters, the response and the status.

That assumption fails where a metrics report is most useful. The status code is a boxed value, since a method is called on it, so it can be null. A connection that drops or times out before any answer probably leaves it that way. I still have to check in AppConfig that nothing fills in a default, but this class already treats the presence of a code as a precondition and not as a certainty.

The consequence is worse than a missing report. The parking screens build the report with the type consulta_ticket, and only afterwards set hasError and copy sender.error.getMessage() into errorLabel. If the constructor throws, neither assignment happens, execute is never reached, and the exception surfaces inside the code that is dealing with the original error. A helper meant to observe failures turns into a second failure.

The second gap has the same root. The only constructor demands a source request, so a step that sends nothing, for example a user leaving the payment screen, cannot be reported at all. A caller could pass some earlier request to satisfy the signature, but the report would then carry a status and a response that have nothing to do with the step. I want one notion to cover both cases: a report always has an identity and a device, and it has reply details only when there is a reply.

So I split the construction along that line. A new public constructor takes the type, the device id and the ticket, and it holds the super(null) call and the device and app version lookups. The existing constructor keeps its four arguments, delegates to the new one, and then captures the reply if the request has a status code. The two signatures differ in their number of arguments, so no current call becomes ambiguous.

The cheaper choice is a fallback value for the status, such as 0 or an empty text. I don't want that. The receiving side would see a code no server ever sent, and anyone counting by status_code would have to know the convention. The body already has a way to say that something is unset: the comment in getBody notes that JSONObject.put removes a key when given null, and an unset errorLabel already relies on it. Leaving the status null uses that convention and invents nothing.

I also decide to treat parameters, response and statusCode as a unit. With no status code I do not ask the request for its redacted strings at all. Those methods work on the response, judging by their names, and with no response they may well fail on a null text, which would only move the exception a line further down. Skipping them gives a simple rule to document: either the reply is captured in full, or all three fields are null. The price is that a request that got no answer contributes nothing of its own, and the caller's label has to say what went wrong.

That is why the comment on errorLabel and hasError needs a further sentence. I consider setting hasError automatically when the status is missing, and leave it out. Callers own that flag today; the payment screen passes its own value for it, and a report that decides by itself would make the field's meaning depend on how the object was built. The documented defaults of null and false therefore hold for both constructors.

Two concrete cases show the difference. Take a request whose status code is 200 and whose redacted response is {"ok":true}. Under the present lines statusCode becomes the text 200 and response holds that same JSON text. Under the new lines hasReply is true, captureReply runs, and both fields end up with exactly those values, as does parameters, which still comes from getResponseWithoutSensitiveData.

Now take a request whose status code is null, with the type consulta_ticket and the label timeout. Under the present lines intValue is called on null and a NullPointerException leaves the constructor, so no body exists. Under the new lines hasReply is false and the constructor returns normally. Once the caller sets its two fields, the body has tipo as consulta_ticket, label_erro as timeout and erro as true, and it has no parametros, status_code or resposta key.

The choice between the redacted response and errorBody moves into a small helper, replyText, with the same condition and the same fallback for a null errorBody. One detail differs: the present lines call getResponseWithoutPan once for the comparison and again for the assignment, while the helper keeps the first result. That is the same text provided the method only reads the request, which is probably so. The order in which the fields are filled also shifts, because the device model and app version are now read before the reply, but none of these values depends on another.

A null request passed to the four-argument constructor still throws, and I want it to. Someone with no request has the shorter constructor, and quietly accepting null would hide a mistake in the caller. The ticket and the device id are another matter: a step can happen before a ticket has been read, and a null there already drops its key through the same put behaviour, so I only state that in the documentation of the new constructor.

What remains open is the receiving side. The keys keep their names, order and types, and every answered request yields the same body, but the endpoint has probably never received a report without status_code from this class. If it insists on that key, it will refuse the new kind of report. That has to be checked, though even a refused post is better than an exception in the screen that tried to send it, and no existing report is put at risk.

The tests should pin the boundary. One builds a report from a request with a code and a response and checks all three reply fields. One uses an answered request whose response text is blank and checks that errorBody takes its place. One uses a request with no code and checks that construction succeeds, that the three keys are absent from the parsed body, and that a label and flag set afterwards are there. The last builds a report from only a type, a device id and a ticket, and checks that those three and the device model arrive while the reply keys do not.

@@ -1,9 +1,13 @@
 /*
  * Builds a metrics report about a finished AppConfig request and POSTs it as JSON to
  * /api/v1/metricas under the base_url_parkmonit resource. The constructor takes its snapshot at
- * once: the source request's status code, its redacted parameters and response, the device model
- * and the app version. getBody later serializes those fields. No listener is passed to the base
- * and parseResponse returns null, so the reply body is discarded.
+ * once: the device model and the app version, and from a source request that got a reply also its
+ * status code and its redacted parameters and response. getBody later serializes those fields. No
+ * listener is passed to the base and parseResponse returns null, so the reply body is discarded.
+ *
+ * A report can also be made where there is no reply to describe: for a request that ended without
+ * a status code, or for a step of the app that sent no request at all. The fields that describe a
+ * reply then stay null, and their keys are left out of the JSON.
  */
 package api.request;
 
@@ -27,42 +31,46 @@
     public String deviceUuid;
     /**
      * errorLabel and hasError are not set here. They stay null and false unless assigned before
-     * getBody runs, and a null label is left out of the JSON.
+     * getBody runs, and a null label is left out of the JSON. When there is no reply to describe,
+     * they are the only account of what went wrong.
      */
     public String errorLabel;
     public boolean hasError;
+    /**
+     * parameters, response and statusCode describe the source request's reply and are captured
+     * together. All three are null when the request got no status code or when there was no
+     * request.
+     */
     public String parameters;
     public String response;
     public String statusCode;
     public String ticket;
     public String type;
 
+    /**
+     * Reports on a request that has ended. If it ended without a status code, for example because
+     * the connection was lost, the report is still valid but carries no reply details.
+     */
     public MetricsRequest(AppConfig request, String type, String deviceUuid, String ticket)
+    {
+        this(type, deviceUuid, ticket);
+        if (hasReply(request))
+        {
+            captureReply(request);
+        }
+    }
+
+    /**
+     * Reports on a step of the app that has no request behind it, such as a payment that the user
+     * abandons. deviceUuid and ticket may be null when they are not known yet; a null one is left
+     * out of the JSON.
+     */
+    public MetricsRequest(String type, String deviceUuid, String ticket)
     {
         super(null);
         this.type = type;
         this.deviceUuid = deviceUuid;
         this.ticket = ticket;
-        // The source request must already carry a status code, since intValue is called on it
-        // directly.
-        this.statusCode = String.valueOf(request.statusCode.intValue());
-        // These strings come from the source request's own redaction methods, such as
-        // NeposPaymentRequest's overrides, which return "" when their JSON cannot be read.
-        this.parameters = request.getResponseWithoutSensitiveData();
-        // When the PAN-free response is "", the request's errorBody is sent in its place, or ""
-        // when that is null.
-        if (request.getResponseWithoutPan().equals(""))
-        {
-            String errorBody = request.errorBody;
-            if (errorBody == null) {
-                errorBody = "";
-            }
-            this.response = errorBody;
-        }
-        else
-        {
-            this.response = request.getResponseWithoutPan();
-        }
         this.deviceModel = Build.MODEL;
         try
         {
@@ -72,6 +80,17 @@
         catch (PackageManager.NameNotFoundException e)
         {
         }
+    }
+
+    // Copies everything the report says about the reply. Call it only when hasReply is true, since
+    // intValue is called on the status code directly.
+    private void captureReply(AppConfig request)
+    {
+        this.statusCode = String.valueOf(request.statusCode.intValue());
+        // This string and the one in replyText come from the source request's own redaction
+        // methods, whose overrides may return "" when their JSON cannot be read.
+        this.parameters = request.getResponseWithoutSensitiveData();
+        this.response = replyText(request);
     }
 
     @Override
@@ -93,7 +112,7 @@
         try
         {
             // JSONObject.put removes a key when given null, so unset string fields do not appear.
-            // statusCode goes out as a string, and erro as a boolean.
+            // A captured statusCode goes out as a string, and erro always as a boolean.
             JSONObject json = new JSONObject();
             json.put("tipo", this.type);
             json.put("uuid", this.deviceUuid);
@@ -101,6 +120,7 @@
             json.put("plataforma", "android");
             json.put("modelo_do_aparelho", this.deviceModel);
             json.put("ticket", this.ticket);
+            // The next three describe a reply. Without one they are all null, and so absent.
             json.put("parametros", this.parameters);
             json.put("status_code", this.statusCode);
             json.put("resposta", this.response);
@@ -144,6 +164,28 @@
         return "/api/v1/metricas";
     }
 
+    // A request counts as answered once it carries a status code, whatever the code is.
+    private static boolean hasReply(AppConfig request)
+    {
+        return request.statusCode != null;
+    }
+
+    // When the PAN-free response is "", the request's errorBody is sent in its place, or "" when
+    // that is null.
+    private static String replyText(AppConfig request)
+    {
+        String text = request.getResponseWithoutPan();
+        if (text.equals(""))
+        {
+            String errorBody = request.errorBody;
+            if (errorBody == null) {
+                errorBody = "";
+            }
+            return errorBody;
+        }
+        return text;
+    }
+
     // Throws any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Propagates the original throwable unchanged; the return type only lets callers write
